When a method-selection failure arrives with a kind or provider that the snackbar middleware has no text for, it throws instead of showing anything. The exception is raised inside the flow, so the user sees no message for that failure and later failures are lost as well. An unrecognised kind even throws when the effect carries its own message or a phone-missing text applies.

Every failure should end in a snackbar with the best message available: the effect's own message if there is one, otherwise the general text for its kind. Failures that are recognised today must keep their current texts.

The lambda in `onEach` chooses a snackbar text in two steps. First it computes `errorText` from `failed.kind.ordinal`, then it picks between the phone-missing text, `validateSnackbarMessage`, `startSnackbarMessage` and `errorText`. Both the `when` over the kind and the `when` over the provider finish with `throw NoWhenBranchMatchedException()`. A kind position above 4, or a provider position above 1 on a validating failure with a missing phone, therefore raises an exception in the one place whose job is to tell the user that something went wrong.

The cost is larger than one lost snackbar. An exception thrown inside `onEach` propagates to whoever collects the returned flow and ends that collection, so later `Failed` effects are not handled either. The exception is also created without a message, so it says nothing about which kind or provider caused it. I have not checked whether the surrounding code restarts the flow or what it does with the exception, but a middleware that only displays errors should not depend on that.

The kind case has a second problem, which is the order of evaluation. `errorText` is computed before the branches are considered, so an unmatched kind throws even when the text does not depend on the kind at all. Take `validating=true`, `phoneMissing=false`, `validateSnackbarMessage="Try later"` and a kind at position 5. The present code throws, although the message to show is already in the effect. With the new code `errorText` becomes `unknownErrorText`, `phoneMissingText` returns null, and the snackbar shows "Try later".

For the kind, the natural fallback is `unknownErrorText`. Positions 0 and 3 already use it, and a kind that this class does not recognise is an unknown error from the user's point of view. I let `else` return it and drop the separate `0, 3` arm, because that arm would only repeat the same result. Once the `when` can no longer throw, computing `errorText` up front is harmless, so I see no reason to make it lazy.

For the provider there is no neutral phone-missing text, and showing the text of one provider to a user of another would be misleading. I prefer to treat an unrecognised provider as having no phone-missing text and move on to what any other validating failure gets. A small private function that returns null in that case fits the `?:` chain already used here. Take `validating=true`, `phoneMissing=true`, a provider at position 2, a null `validateSnackbarMessage` and a kind at position 2. The present code throws; the new code falls through both nulls and shows `timeoutErrorText`.

I considered keeping the exceptions and giving them a descriptive message. That would help a developer reading a crash log, but the user would still see nothing and the flow would still end. Wrapping the lambda in `runCatching` is worse, because it would hide failures from the notificator too and would still produce no text. The price of my choice is that a newly added kind or provider no longer fails loudly. It shows a general message until someone gives it a text, which I find acceptable for a snackbar.

The recognised cases keep their results. `phoneMissingText` is called only in the `validating` branch and checks `failed.phoneMissing` itself, so a non-validating failure with a missing phone still uses `startSnackbarMessage ?: errorText`. The constructor needs no new text, so the dependency injection module that builds the middleware with `new` is unaffected. The comments that describe the throwing behaviour become false and have to be rewritten, and the KDoc should explain why nothing throws there.

A test should pin down the two fallbacks and the priority order: an unrecognised kind with and without a carried message, and an unrecognised provider with a null and a non-null `validateSnackbarMessage`. It should also emit a recognised failure after an unrecognised one and expect two snackbars, since that shows the collection survives. If the enums have no constants beyond the handled positions today, which is probably so, the test will need mocked values.

@@ -1,7 +1,8 @@
 /*
  * Turns failed method-selection effects into global snackbar messages as a side effect. The invoke
  * function narrows the effect flow to Failed effects, picks one text per failure from the injected
- * strings, and shows it through the notificator. The resulting flow goes through emptyFlatMap
+ * strings, and shows it through the notificator. A failure whose kind or provider has no text of
+ * its own still gets the best message available. The resulting flow goes through emptyFlatMap
  * before being returned. The states flow is accepted only to fit the function type and is never
  * read.
  */
@@ -28,6 +29,9 @@
     /**
      * Nothing is shown until the returned flow is collected, because onEach only runs as items
      * pass through.
+     *
+     * An unrecognised failure kind or provider does not throw: an exception inside onEach would
+     * end the collection, and later failures would then get no snackbar either.
      */
     override fun invoke(
         effects: Flow<MethodSelectionEffect>,
@@ -37,30 +41,20 @@
             .onEach { failed ->
                 // Error text chosen by the position of the failure kind in its enum
                 val errorText = when (failed.kind.ordinal) {
-                    // Two positions, 0 and 3, share the unknown text, and any position above 4
-                    // throws.
-                    0, 3 -> unknownErrorText
                     1 -> noInternetErrorText
                     2 -> timeoutErrorText
                     4 -> wafErrorText
-                    else -> throw NoWhenBranchMatchedException()
+                    // Positions 0 and 3, and any position this class does not recognise
+                    else -> unknownErrorText
                 }
-                // Branch order sets priority: a validating failure with a missing phone uses the
-                // provider text. Other validating failures use validateSnackbarMessage, and
-                // non-validating ones use startSnackbarMessage, each falling back to errorText
-                // when null. For example, validating=true, phoneMissing=false and a null
-                // validateSnackbarMessage with kind at position 2 gives the timeout text. Because
-                // errorText is computed first, an unmatched kind position throws even when the
-                // phone-missing text would win.
-                val text = if (failed.validating && failed.phoneMissing) {
-                    // First provider is VK, second is Yandex
-                    when (failed.provider.ordinal) {
-                        0 -> phoneMissingVkText
-                        1 -> phoneMissingYandexText
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else if (failed.validating) {
-                    failed.validateSnackbarMessage ?: errorText
+                // Order sets priority: a validating failure with a missing phone uses the
+                // provider text, if there is one. Other validating failures use
+                // validateSnackbarMessage, and non-validating ones use startSnackbarMessage, each
+                // falling back to errorText when null. For example, validating=true,
+                // phoneMissing=false and a null validateSnackbarMessage with kind at position 2
+                // gives the timeout text.
+                val text = if (failed.validating) {
+                    phoneMissingText(failed) ?: failed.validateSnackbarMessage ?: errorText
                 } else {
                     failed.startSnackbarMessage ?: errorText
                 }
@@ -69,4 +63,18 @@
                 globalSnackbarNotificator.showSnackbar(AuthGlobalSnackbar.EnterSmsError(text))
             }
             .emptyFlatMap()
+
+    /**
+     * Provider text for a missing phone, or null when the phone is not missing or the provider has
+     * no text of its own. On null the caller goes on to the next message.
+     */
+    private fun phoneMissingText(failed: MethodSelectionEffect.Failed): String? {
+        if (!failed.phoneMissing) return null
+        // First provider is VK, second is Yandex
+        return when (failed.provider.ordinal) {
+            0 -> phoneMissingVkText
+            1 -> phoneMissingYandexText
+            else -> null
+        }
+    }
 }
